Publisher settings expose the video and audio bitrates only as text, so any code that needs a number has to parse the string and decide for itself what to do with an empty or malformed value. Let callers get each bitrate as an integer, supplying their own value for when the text holds no positive whole number. The text fields and the wire format must stay as they are.

The settings object holds its bitrates as strings: videoBitrate is a public final String, and audioBitrate is kept the same way. That suits carrying the values across the wire, but a bitrate is a quantity, and anything that applies it to a sender or compares it with a limit probably needs an int. Today that means an Integer.parseInt at the point of use, along with a private decision about blank text, stray spaces and nonsense values. Two places doing this separately can easily disagree about the same settings.

I want the conversion to sit beside the fields, one method per bitrate, both going through one private helper so that video and audio follow identical rules. Changing the field types to int would be the blunt alternative, but it would break code that reads the strings and would pull the serializer into a format question I have no reason to open. A nullable Integer is another option, yet in Java it invites an accidental unboxing failure. Taking the fallback as an argument makes the caller state its default, and this class does not have to invent one.

The rule is that the trimmed text must parse as an int and be greater than zero; otherwise the fallback comes back untouched. With videoBitrate "1500", a caller has only the string now, and asking for the number with a fallback of 800 will give 1500. With " 64 " as the audio text, a direct Integer.parseInt throws NumberFormatException because of the spaces, whereas the new method trims first and gives 64. For "", "auto" or "64k" the parse fails and the fallback is returned. A value such as "3000000000" exceeds the int range, so it falls back too instead of wrapping round.

Zero and negative numbers deserve a deliberate choice. They parse cleanly, but neither describes a usable stream rate, so I treat them like unreadable text. If a server ever uses "0" to mean something special, the raw string is still there to check. I also do not interpret units: a suffix like "k" is not expanded, and the comment says the number is in whatever unit the settings carry. Guessing between bits and kilobits here would be worse than falling back, and which unit the server sends still has to be checked by whoever uses the number.

Nothing else has to move. The media server event embeds this object through its serializer and takes its hash code, and neither depends on the new methods because no field is introduced. The class header should mention the numeric reading, so I extend it. Tests should pin down a plain number, a padded one, empty text, a suffixed value, zero, a negative and an overflow, and each should be run for both bitrates using different texts, so that a mix-up between video and audio shows. One more check should confirm that the string field still returns its exact text, padding included, after the number has been read.

@@ -4,7 +4,8 @@
  * upper-case names such as VIDEO_BITRATE, while the fields use camel case, and the two are linked
  * only by element index. The nested serializer reads elements into locals, delegates the nested
  * object to the GumConstraints serializer, and passes a presence mask to the constructor, which
- * requires all four elements. Equality, hashing and text output cover every field.
+ * requires all four elements. Equality, hashing and text output cover every field. The bitrates
+ * stay strings as received, and videoBitrateOr and audioBitrateOr read them as integers.
  */
 package com.zoho.showtime.conference.model.response;
 
@@ -40,6 +41,33 @@
     public final String simulcast;
 
     public final String videoBitrate;
+
+    /**
+     * Returns the video bitrate as an integer, or fallback when the text holds no positive int.
+     * The number is in whatever unit the settings carry, and nothing is converted.
+     */
+    public final int videoBitrateOr(int fallback) {
+        return parseBitrate(this.videoBitrate, fallback);
+    }
+
+    /**
+     * Returns the audio bitrate as an integer, under the same rules as videoBitrateOr.
+     */
+    public final int audioBitrateOr(int fallback) {
+        return parseBitrate(this.audioBitrate, fallback);
+    }
+
+    private static int parseBitrate(String text, int fallback) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Covers empty text, unit suffixes and values beyond the int range.
+            return fallback;
+        }
+        // Zero and negative numbers parse, but they describe no usable stream rate.
+        return parsed > 0 ? parsed : fallback;
+    }
 
     public final boolean equals(Object other) {
         if (this == other) {
